The custom boss bar only ever shows one entity, the closest one with a bar. If a Kirin and a Heblu fight the player together, the farther boss has no bar at all until the nearer one dies or walks away. Its health can't be followed, which matters most in exactly the fights where several bosses are present. When the nearest boss's bar type is switched off mid-fight, nothing is drawn even if another boss is in range. Nearby bosses should each get their own bar, nearest on top, up to a small fixed number, so the screen does not fill up.

Today onClientTick scans the region around the player every fifth counted end-phase tick. It walks every EntityParasiteBase returned by func_72872_a and skips those without a texture, those failing func_70089_S, and those in another world object. It keeps the single one with the smallest func_70068_e value in nearestBoss, then writes it to targetBoss. The render handler draws exactly that one entity. Every other qualifying boss in the region is thrown away by the scan, so the bar can never reflect a fight with two or more bosses.

The cause is structural, not a bug in a comparison. The scan reduces the candidates to a minimum, and the render pass is written around a single field. Showing more than one bar therefore needs three things. The scan must keep an ordered set of candidates instead of a minimum. The render pass must iterate over that set. The drawing of one bar must become something the render pass can repeat at different heights.

I keep the scan's filtering exactly as it is. The texture test still comes first, so a closer ordinary parasite never takes a slot from a farther boss. The liveness and world tests stay the same. The difference is that every survivor goes into a local candidates list. That list is sorted by squared distance to the player with Comparator.comparingDouble, and the first MAX_BARS entries, set to 3, are copied into a new public list, targetBosses. List.sort is stable, so two equally distant entities keep their order from func_72872_a. That matches the old tie rule, where the strict less-than kept the first of two equal entities. The list is cleared and refilled on every scan, even when nothing qualifies, so bosses that leave the region drop out just as the old unconditional assignment to targetBoss cleared a stale target.

I considered keeping only targetBoss plus a second field for the runner-up. That caps the feature at two and duplicates every check. A bounded list is simpler and makes the cap a single constant. I also considered dropping targetBoss. It is public, though, and other code may read it, so it stays. Whenever targetBosses changes it is set to the first entry, or null when the list is empty. Anything reading it still gets "the nearest boss with a bar". Nothing else in the program currently refers to it. Writing to targetBoss from outside no longer steers what is drawn, because rendering now reads the list.

The config master switch at the top of onClientTick must clear both targetBoss and targetBosses. Otherwise turning the feature off would leave the list populated and the render pass would keep drawing. It still runs before the phase test, so the clearing happens on the next tick as before.

In the render handler the early return changes from targetBoss == null to targetBosses.isEmpty(), with the same other conditions: the ALL element, the hide-GUI flag, and an open screen. The staleness check that used to clear targetBoss now walks the list with an Iterator. Any entry that fails func_70089_S or sits in a different world from mc.field_71439_g is removed. targetBoss is then resynced, and if nothing is left the handler returns before touching GL state, as the old code did.

The per-type config recheck moves into the loop. An entry whose getParasiteBossBar now returns null is skipped, not removed, just as the old code left a flag-disabled target stored but undrawn. The next scan drops it anyway, because the scan applies the same test. Skipped entries do not take up a row: a row counter only advances when a bar is drawn, so the bars below move up and no empty gap appears.

The drawing of one bar moves into a private helper, drawBar. It binds the texture, draws the frame from the lower half of the texture, computes the clamped health ratio, draws the truncated fill from the upper half, and draws the centred name. Everything it did before is kept, with the same texture coordinates, sizes and white colour. The only new input is a y position. The frame and fill draw at that y, and the name at y plus NAME_OFFSET_Y, which is 12 and so matches the old fixed name height. The GL setup and teardown stay once per frame around the loop rather than inside the helper. Push, blend and depth changes are made once and undone once, in the same reverse order as now, so later overlay drawing is still unaffected.

Rows are stacked at BAR_Y + row * BAR_HEIGHT. With BAR_Y at 0 and BAR_HEIGHT at 56, the bars sit at y 0, 56 and 112, and the names at 12, 68 and 124. The horizontal position is still computed once from the scaled width. With a width of 427 the bars all start at 122.

Take an example. A Kirin is at squared distance 400 and a Heblu at 900, both flags are on, and both are alive in the client world. Under the present lines the scan ends with targetBoss set to the Kirin, and the overlay shows only the Kirin bar at y 0. The Heblu is invisible. Under the new lines targetBosses becomes [Kirin, Heblu] and targetBoss the Kirin. The overlay draws the Kirin bar at y 0 with its name at 12, and the Heblu bar at y 56 with its name at 68. At half health the Heblu fill is still 91 pixels wide.

Second example: the same pair, but specialBossBarKirin is switched off between scans. Under the present lines the render pass finds a null texture for the stored Kirin and draws nothing for up to five counted ticks. Under the new lines the Kirin entry is skipped, the row counter stays at 0, and the Heblu bar is drawn at y 0 immediately. On the next scan the Kirin fails the texture test and the list becomes [Heblu]. With four qualifying bosses, only the three nearest get bars, and the fourth appears once one of them leaves or dies.

The file's header comment describes a single nearest entity stored in targetBoss. The comment at the end of the scan speaks of a single target, and the render comments talk about "the target". All of these become false and need rewording to describe the list, the ordering and the stacking. The CHECK_INTERVAL comment about a new nearest entity taking up to five counted ticks stays true as written. The scan needs ArrayList, Comparator and Iterator from java.util, next to the existing List import.

A test should pin down several things. Ordering must be by squared distance, with ties keeping the order from func_72872_a. The list must be capped at MAX_BARS. It must be emptied when no candidate qualifies and when the master flag is off. targetBoss must always equal the first list entry or null. The render pass must remove dead or other-world entries while keeping flag-disabled ones, and rows must be assigned only to entries that are actually drawn.

@@ -1,11 +1,13 @@
 /*
- * Draws a custom boss health bar at the top centre of the screen for the nearest qualifying
- * parasite around the client player. onClientTick runs a scan on every fifth counted end-phase
- * tick. The scan picks the closest living entity in the same world for which getParasiteBossBar
- * returns a texture, and stores it in targetBoss. onRenderBossBar reads that field on each overlay
- * pass, checks it again, then draws the frame, a fill sized to the health ratio, and the entity's
- * name. getParasiteBossBar decides which entities get a bar and rereads the config flags on every
- * call, so both handlers see flag changes at once.
+ * Draws custom boss health bars at the top centre of the screen for the nearest qualifying
+ * parasites around the client player. onClientTick runs a scan on every fifth counted end-phase
+ * tick. The scan collects the living entities in the same world for which getParasiteBossBar
+ * returns a texture, orders them by distance, and stores up to MAX_BARS of them in targetBosses,
+ * nearest first, with the nearest also in targetBoss. onRenderBossBar reads that list on each
+ * overlay pass, checks every entry again, then draws one bar per entry stacked downward: the
+ * frame, a fill sized to the health ratio, and the entity's name. getParasiteBossBar decides which
+ * entities get a bar and rereads the config flags on every call, so both handlers see flag changes
+ * at once.
  */
 package com.zenrivia.srpcalamity.client.render;
 
@@ -36,6 +38,9 @@
 import com.zenrivia.srpcalamity.entity.monster.deterrent.nexus.EntityDicoSV;
 import com.zenrivia.srpcalamity.util.config.CalamityConfigModels;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -57,9 +62,18 @@
 @Mod.EventBusSubscriber(modid = "srpcalamity", value = Side.CLIENT)
 public class RenderBossBar {
     private static final Minecraft mc = Minecraft.func_71410_x();
+    /**
+     * Nearest entity with a bar, kept in step with the first entry of targetBosses, or null when
+     * none is stored.
+     */
     @Nullable
     public static EntityParasiteBase targetBoss = null;
     /**
+     * Entities whose bars are shown, nearest first, at most MAX_BARS long. Refilled by each scan
+     * and pruned by the render pass when an entry fails its checks.
+     */
+    public static final List<EntityParasiteBase> targetBosses = new ArrayList<>();
+    /**
      * Amount by which the player's bounding box is widened to form the search region for candidate
      * entities.
      */
@@ -76,6 +90,15 @@
      */
     private static final int BAR_HEIGHT = 56;
     private static final int BAR_Y = 0;
+    /**
+     * Largest number of bars drawn at once. Each further bar sits BAR_HEIGHT pixels below the one
+     * drawn before it.
+     */
+    private static final int MAX_BARS = 3;
+    /**
+     * Vertical offset of the name text from the top of its bar.
+     */
+    private static final int NAME_OFFSET_Y = 12;
     private static final ResourceLocation BAR_KIRIN = new ResourceLocation("srpcalamity", "textures/gui/bossbars/bar_kirin.png");
     private static final ResourceLocation BAR_HEBLU = new ResourceLocation("srpcalamity","textures/gui/bossbars/bar_heblu.png");
     private static final ResourceLocation BAR_ORONCO = new ResourceLocation("srpcalamity", "textures/gui/bossbars/bar_oronco.png");
@@ -99,6 +122,7 @@
         // the next tick and the render pass then draws nothing.
         if (!CalamityConfigModels.specialBossBar) {
             targetBoss = null;
+            targetBosses.clear();
             return;
         }
 
@@ -113,8 +137,7 @@
 
         AxisAlignedBB aabb = mc.field_71439_g.func_174813_aQ().func_186662_g(DETECT_RANGE);
         List<EntityParasiteBase> entities = mc.field_71441_e.func_72872_a(EntityParasiteBase.class, aabb);
-        EntityParasiteBase nearestBoss = null;
-        double minDistance = Double.MAX_VALUE;
+        List<EntityParasiteBase> candidates = new ArrayList<>();
 
         for (EntityParasiteBase boss : entities) {
             // Entities without a texture, including types whose flag is off, are never chosen, so
@@ -130,18 +153,21 @@
                 continue;
             }
 
-            // Only the ordering of these values matters. The strict less-than keeps the first of
-            // two equally distant entities in list order.
-            double distance = mc.field_71439_g.func_70068_e(boss);
-            if (distance < minDistance) {
-                minDistance = distance;
-                nearestBoss = boss;
-            }
-        }
-
-        // Assigned even when nothing qualified, which clears a previous target once it has left
+            candidates.add(boss);
+        }
+
+        // Only the ordering of the squared distances matters. The sort is stable, so two equally
+        // distant entities keep their list order.
+        final EntityLivingBase player = mc.field_71439_g;
+        candidates.sort(Comparator.comparingDouble(candidate -> player.func_70068_e(candidate)));
+
+        // Refilled even when nothing qualified, which clears previous targets once they have left
         // the region.
-        targetBoss = nearestBoss;
+        targetBosses.clear();
+        for (int i = 0; i < candidates.size() && i < MAX_BARS; i++) {
+            targetBosses.add(candidates.get(i));
+        }
+        targetBoss = targetBosses.isEmpty() ? null : targetBosses.get(0);
     }
 
 
@@ -149,26 +175,27 @@
     public static void onRenderBossBar(RenderGameOverlayEvent.Post event) {
         // Draws at most once per frame, on the ALL element only. It skips the frame when
         // mc.field_71474_y.field_74319_N is set, when mc.field_71462_r is non-null, or when no
-        // target is stored.
-        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || mc.field_71474_y.field_74319_N || mc.field_71462_r != null || targetBoss == null) {
-            return;
-        }
-        EntityLivingBase boss = targetBoss;
-        // The target may be up to five counted ticks old, so it is checked again here. A failed
-        // check clears it, so later frames return at the null test above.
-        if (!boss.func_70089_S() || boss.field_70170_p != mc.field_71439_g.field_70170_p) {
-            targetBoss = null;
-            return;
-        }
-        // Looked up again because the type's config flag may have been switched off since the
-        // scan. The target then stays stored but undrawn until the next scan drops it.
-        ResourceLocation barTexture = getParasiteBossBar(targetBoss);
-        if (barTexture == null) {
+        // targets are stored.
+        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || mc.field_71474_y.field_74319_N || mc.field_71462_r != null || targetBosses.isEmpty()) {
+            return;
+        }
+        // Targets may be up to five counted ticks old, so each is checked again here. Failed
+        // entries are dropped and targetBoss follows the new first entry; once none are left,
+        // later frames return at the empty test above.
+        Iterator<EntityParasiteBase> iterator = targetBosses.iterator();
+        while (iterator.hasNext()) {
+            EntityParasiteBase boss = iterator.next();
+            if (!boss.func_70089_S() || boss.field_70170_p != mc.field_71439_g.field_70170_p) {
+                iterator.remove();
+            }
+        }
+        targetBoss = targetBosses.isEmpty() ? null : targetBosses.get(0);
+        if (targetBoss == null) {
             return;
         }
         // Sets up alpha blending with an opaque white tint so the texture's transparency shows.
-        // The closing calls after the name is drawn reverse the depth, blend and matrix steps in
-        // reverse order, so later overlay drawing is unaffected.
+        // The closing calls after the last bar is drawn reverse the depth, blend and matrix steps
+        // in reverse order, so later overlay drawing is unaffected.
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
@@ -178,9 +205,31 @@
         // Centres the 182-pixel bar. With a scaled width of 427: 427 / 2 = 213, and 213 - 91 =
         // 122.
         int screenX = (resolution.func_78326_a() / 2) - (BAR_WIDTH / 2);
+        int row = 0;
+        for (EntityParasiteBase boss : targetBosses) {
+            // Looked up again because the type's config flag may have been switched off since the
+            // scan. Such an entry stays stored but undrawn until the next scan drops it, and the
+            // bars after it move up so no empty row is left.
+            ResourceLocation barTexture = getParasiteBossBar(boss);
+            if (barTexture == null) {
+                continue;
+            }
+            drawBar(boss, barTexture, resolution, screenX, BAR_Y + row * BAR_HEIGHT);
+            row++;
+        }
+        GlStateManager.func_179126_j();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws one bar with its top edge at y: the empty frame, the fill sized to the health ratio,
+     * and the entity's name. Expects the blend and depth state set up by onRenderBossBar.
+     */
+    private static void drawBar(EntityLivingBase boss, ResourceLocation barTexture, ScaledResolution resolution, int screenX, int y) {
         mc.func_110434_K().func_110577_a(barTexture);
         // Empty bar frame sits in the lower half of the texture, the filled bar in the upper half
-        Gui.func_146110_a(screenX, BAR_Y, 0.0F, (float) BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, 256.0F, 256.0F);
+        Gui.func_146110_a(screenX, y, 0.0F, (float) BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, 256.0F, 256.0F);
         // Clamping the ratio of the two health values into 0 to 1 keeps the fill inside the frame,
         // even when the first value exceeds the second.
         float healthPercent = MathHelper.func_76131_a(boss.func_110143_aJ() / boss.func_110138_aP(), 0.0F, 1.0F);
@@ -190,15 +239,12 @@
         if (fillWidth > 0) {
             // Draws the upper half from texture column 0 with width fillWidth, so the fill is cut
             // from the right and shrinks toward the left edge as health falls.
-            Gui.func_146110_a(screenX, BAR_Y, 0.0F, 0.0F, fillWidth, BAR_HEIGHT, 256.0F, 256.0F);
+            Gui.func_146110_a(screenX, y, 0.0F, 0.0F, fillWidth, BAR_HEIGHT, 256.0F, 256.0F);
         }
         String bossName = boss.func_145748_c_().func_150260_c();
         // Centred horizontally by subtracting half the text width from the screen centre, and
-        // placed at y 12, inside the 56-pixel bar area.
-        mc.field_71466_p.func_175063_a(bossName, (float)(resolution.func_78326_a() / 2 - mc.field_71466_p.func_78256_a(bossName) / 2), 12.0F, 16777215);
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
+        // placed NAME_OFFSET_Y (12) below the bar's top edge, inside the 56-pixel bar area.
+        mc.field_71466_p.func_175063_a(bossName, (float)(resolution.func_78326_a() / 2 - mc.field_71466_p.func_78256_a(bossName) / 2), (float)(y + NAME_OFFSET_Y), 16777215);
     }
     /**
      * Returns a texture only for Kirin, Heblu, Oronco, Terla and Mikan, and for each only when its
